Removing a stored prize works purely by its position in the player's list. If the list has changed since the caller read it, for example because an earlier prize was already claimed, the same position holds a different prize, and that one is silently taken out and logged as claimed. The caller also cannot tell whether anything was removed at all.

Let a caller optionally say which prize it means to remove, so that a mismatch leaves storage and log untouched, and report whether the removal happened. This must work for database and file storage alike, and existing calls must keep working.

`removePrize` takes a UUID, an index and an optional player name. In both storage paths it reads the current list, checks that the index lies within it, and removes whatever prize is there. The index is the only thing that identifies the prize, and it is only meaningful against the list the caller read earlier. Nothing in the method notices that the list has moved on since then.

The storage GUI reads the list through `getStoredPrizes` and removes by a `globalIndex`, so there is probably a span between drawing the prizes and acting on one. Take a stored list of paper, apple and stick, where the caller means the apple at index 1. If the paper is claimed first, the list becomes apple and stick. The present code then accepts index 1, removes the stick, and logs a claim for the stick with 1 prize remaining. The apple stays in storage even though it was the one intended.

The second gap is that the method returns nothing. With 3 prizes, index 3 fails the bounds check and the method returns early, which looks to the caller exactly like a successful removal. A caller that hands out the prize needs to know which of the two happened, so the method should return a `Boolean`. Calls that use `removePrize` as a plain statement can ignore that value.

For the intended prize I add an optional last parameter, `expected`, which defaults to null. Placing it after `playerName` keeps the GUI's call with three positional arguments valid. In the example, passing the apple as `expected` with index 1 finds the stick, so the method returns false and the list keeps both prizes. Without `expected`, the same call still removes the stick as it does today, but now returns true. Index 3 on a list of 3 prizes returns false with or without an expected prize.

I considered searching the list for the expected prize and removing it wherever it now sits. That would make the index almost meaningless and would hide from the caller that its view is out of date. Refusing is easier to reason about, because the caller can read the list again and decide. I also considered a separate identifier per prize, but that would alter what is stored, which is far too much for this need.

Both storage paths have to apply the same rule, so the bounds check and the comparison go into one private helper, `findRemovable`. It returns the prize to remove, or null if there is none. The comparison uses `==`, which relies on `CratePrize` having value equality, since a prize read back from storage is a new object. An existing test already compares whole lists of saved and reloaded prizes with `assertEquals`, so this very probably holds. Two equal prizes in the list cannot be told apart, but removing either one gives the same result.

In the database path, the method already holds a non-null `adapter` but fetches it again with a safe call for the actual removal. If that second fetch gave null, the removal would be skipped while the claim was still logged, and a returned true would then be wrong. I therefore call `removeStoredPrize` on the adapter already in hand. If no adapter is available at all, the method returns false. The check and the removal remain two separate adapter calls, so a change from elsewhere between them is still possible. The new check narrows that window without closing it.

Tests should store several distinct prizes, remove the first, and then try the old index with the prize that was meant: the result must be false and the list unchanged. A matching prize must give true and a list shorter by one, and an index of -1 or one equal to the list size must give false. A call without an expected prize should still remove by position alone. Both storage modes deserve these cases, and the GUI still has to start passing the prize before it benefits.

@@ -3,7 +3,8 @@
  * database is in use or in one JSON file per UUID. Every public method checks isUsingDatabase and
  * takes one of two paths. The file path reads the whole list, changes it and writes it all back.
  * Each change is logged with the player's name, or the UUID when none is given, and the resulting
- * prize count.
+ * prize count. A removal can name the prize it expects at the index; it is refused when another
+ * prize is there.
  */
 package org.rensalix.shadowcrates.manager
 
@@ -51,6 +52,19 @@
         file.writeText(CratesConfig.gson.toJson(data))
     }
 
+    /**
+     * Returns the prize at the index, or null when nothing may be removed: the index is out of
+     * range, or an expected prize is given and the one at the index is not equal to it.
+     */
+    private fun findRemovable(
+        prizes: List<CratesConfig.CratePrize>,
+        index: Int,
+        expected: CratesConfig.CratePrize?
+    ): CratesConfig.CratePrize? {
+        val prize = prizes.getOrNull(index) ?: return null
+        return if (expected == null || prize == expected) prize else null
+    }
+
     fun savePrize(uuid: UUID, prize: CratesConfig.CratePrize, playerName: String? = null) {
         val name = playerName ?: uuid.toString()
         if (CratesDatabaseManager.isUsingDatabase) {
@@ -75,28 +89,37 @@
         return loadData(uuid)
     }
 
-    fun removePrize(uuid: UUID, index: Int, playerName: String? = null) {
+    /**
+     * Removes the prize at the index and returns whether a prize was removed. Pass the prize read
+     * earlier as expected to have the removal refused if the list has shifted since; without it
+     * the index alone decides.
+     */
+    fun removePrize(
+        uuid: UUID,
+        index: Int,
+        playerName: String? = null,
+        expected: CratesConfig.CratePrize? = null
+    ): Boolean {
         val name = playerName ?: uuid.toString()
         if (CratesDatabaseManager.isUsingDatabase) {
-            val adapter = CratesDatabaseManager.getAdapter() ?: return
+            val adapter = CratesDatabaseManager.getAdapter() ?: return false
             val prizes = adapter.getStoredPrizes(uuid)
-            // An out-of-range index returns silently: with 3 prizes, index 3 or -1 changes and
-            // logs nothing.
-            if (index < 0 || index >= prizes.size) return
-            val removed = prizes[index]
-            CratesDatabaseManager.getAdapter()?.removeStoredPrize(uuid, index)
+            // A refused removal changes and logs nothing: with 3 prizes, index 3 or -1 is refused,
+            // and so is an index whose prize is not the expected one.
+            val removed = findRemovable(prizes, index, expected) ?: return false
+            adapter.removeStoredPrize(uuid, index)
             // The remaining count comes from the earlier snapshot; 3 prizes before removal logs 2.
             CrateLogManager.logStorageClaim(name, with(CrateLogManager) { removed.logLabel() }, prizes.size - 1)
         } else {
-            // Loaded without forSave, so an unreadable file yields an empty list and the bounds
-            // check returns before any write.
+            // Loaded without forSave, so an unreadable file yields an empty list, which has nothing
+            // to remove, and the method returns before any write.
             val data = loadData(uuid)
-            if (index < 0 || index >= data.size) return
-            val removed = data[index]
+            val removed = findRemovable(data, index, expected) ?: return false
             data.removeAt(index)
             saveData(uuid, data)
             CrateLogManager.logStorageClaim(name, with(CrateLogManager) { removed.logLabel() }, data.size)
         }
+        return true
     }
 
     fun clearAll(uuid: UUID, playerName: String? = null) {
